The channel reply parser copies the same seven field reads twice, once for news channels and once for video channels. Any new channel field or changed default has to be made in both places, and the two copies can drift apart. The news part is also hard to read: its loop can only ever run once, yet it still carries a branch for later entries that can never be reached. The parser should read channel fields in a single place and make the one-news-channel rule obvious. The parsed results must stay exactly the same.

When the reply code is "2000", resolveParams builds two lists. The news list comes from result.news and the video list from result.videos. Inside both loops the same block runs: it creates a BeanNews.News and fills id, name, channelId, codeId, appId, type (defaulting to 1), useSwitch and url. The only real difference between the loops is where url comes from. News gets a fixed content page url, and videos take the "url" field sent by the server, defaulting to an empty string. The other difference is how many entries are kept. Apart from those two points the blocks are copied line for line, so a new field such as a sort order would have to be added twice and checked twice.

The news loop is also more confusing than it needs to be. Its bound is i < 1 && i < array.length(), so the body runs at most once, with i equal to 0. Because of that, the check if (i == 0) is always true and the else branch that reads the server url is dead code. A reader has to work through the bound to see that the else can never run. The comment above the loop already states the intent: only the first news channel is used, with a fixed url.

My plan is to move the field reads into one private static helper, parseChannel. It takes the channel JSONObject and the url to store, and it returns the filled BeanNews.News. Having the caller pass in the url is the cleanest way to express the one real difference between the two uses. I considered letting the helper read the server url and having the news path overwrite it afterwards. That would read a field only to throw it away, and it would hide the fact that news never uses the server url. Passing a flag would also work, but then the helper would need to know about the news/video split, which belongs in resolveParams. A static method is enough here because the helper touches no instance state. BeanNews.News is already constructed from outside its enclosing class, so it is a static nested type and can be created from a static context.

With the helper in place, the news loop becomes a plain condition: array != null && array.length() > 0. It adds parseChannel(array.getJSONObject(0), fixed url) to bean.news. This matches the old loop exactly. An empty array ran the loop zero times before and now fails the condition. A non-empty array ran the body once at index 0 and now reads index 0 directly. The dead else branch goes away with the loop. The video loop keeps its for loop over every element, and its body shrinks to one getJSONObject call plus an add of parseChannel(jsonObject, jsonObject.optString("url", "")). The order of entries stays the same.

Errors behave as before. getJSONObject still throws JSONException when the element is not an object, for both news index 0 and every video element, and resolveParams already declares that exception. The helper itself only calls opt methods, so it throws nothing. The comment about type, id, useSwitch and the text-field defaults now sits on the helper, since that is where those defaults live. The comment about getJSONObject aborting the parse stays on the video loop, next to the call it describes.

The file header currently says the two loops differ only in how url is set and how many entries they take. That will no longer be accurate as worded, because the news side is no longer a loop. I will reword it to say that all fields are read by one shared routine and that news and video differ only in the source of url and the number of entries taken.

Example: suppose result is {"news":[{"id":3,"name":"A","url":"x"},{"id":4}],"videos":[{"id":7,"url":"v","type":2}]}. Today, news holds one entry with id 3, name "A", type 1, useSwitch 0, empty channelId, codeId and appId, and the fixed url rather than "x". The second news element is ignored. Video holds one entry with id 7, type 2 and url "v". With the helper, both lists hold the same values. News still gets the fixed url, because parseChannel stores exactly the url it is given, and video still gets "v" read from the element.

Second example: result has "news":[] and no "videos" key. Today both lists exist and are empty, because they are created before the arrays are read. The news loop does not run and the videos branch is skipped. With the helper, array.length() > 0 is false, so nothing is added and the lists are again empty. The NetManager call that passes the raw message to getResponse sees the same bean either way.

A test should pin down three things. First, only the first news entry is kept and it carries the fixed url even when the server sends one. Second, every video entry is kept in order with its own url, or an empty string when none is sent. Third, type defaults to 1 while id and useSwitch default to 0 on both paths. A further case should check that a non-object element at news index 0 or in videos still fails the parse with JSONException.

@@ -2,8 +2,8 @@
  * Parses the channel reply into a BeanNews with two lists: news, taken from result.news, and
  * video, taken from result.videos. Both lists are created on any "2000" reply before the arrays
  * are read, so a missing array leaves its list empty. Each channel becomes a BeanNews.News with
- * id, name, channelId, codeId, appId, type, useSwitch and url. The two loops differ only in how
- * url is set and how many entries they take.
+ * id, name, channelId, codeId, appId, type, useSwitch and url, all read by one shared routine.
+ * News and video differ only in where url comes from and how many entries they take.
  */
 package com.news.core.network.responsesnew;
 
@@ -36,27 +36,10 @@
             // a result object.
             JSONArray array = object1.optJSONArray("news");
             JSONArray videos = object1.optJSONArray("videos");
-            if (array != null) {
+            if (array != null && array.length() > 0) {
                 // only the first news channel is used, with a fixed content page url
-                for (int i = 0; i < 1 && i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    BeanNews.News news = new BeanNews.News();
-                    if (i == 0){
-                        news.url = "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=YOUR_SCID";
-                    } else {
-                        news.url = jsonObject.optString("url", "");
-                    }
-                    news.id = jsonObject.optInt("id");
-                    news.name = jsonObject.optString("name");
-                    news.channelId = jsonObject.optString("channelId");
-                    news.codeId = jsonObject.optString("codeId");
-                    news.appId = jsonObject.optString("appId");
-                    // type defaults to 1 when absent. id and useSwitch default to 0, and the text
-                    // fields to empty strings.
-                    news.type = jsonObject.optInt("type", 1);
-                    news.useSwitch = jsonObject.optInt("useSwitch");
-                    bean.news.add(news);
-                }
+                bean.news.add(parseChannel(array.getJSONObject(0),
+                        "https://cpu.baidu.com/1005/YOUR_APP_ID?scid=YOUR_SCID"));
             }
             if (videos != null) {
                 // Unlike news, every video channel is kept, in array order, each with the url sent
@@ -65,16 +48,7 @@
                     // getJSONObject throws JSONException for an element that is not an object,
                     // which aborts the whole parse.
                     JSONObject jsonObject = videos.getJSONObject(i);
-                    BeanNews.News news = new BeanNews.News();
-                    news.id = jsonObject.optInt("id");
-                    news.name = jsonObject.optString("name");
-                    news.channelId = jsonObject.optString("channelId");
-                    news.codeId = jsonObject.optString("codeId");
-                    news.appId = jsonObject.optString("appId");
-                    news.type = jsonObject.optInt("type", 1);
-                    news.useSwitch = jsonObject.optInt("useSwitch");
-                    news.url = jsonObject.optString("url", "");
-                    bean.video.add(news);
+                    bean.video.add(parseChannel(jsonObject, jsonObject.optString("url", "")));
                 }
             }
         } else {
@@ -83,4 +57,21 @@
         return bean;
     }
 
+    /**
+     * Reads one channel entry. type defaults to 1 when absent. id and useSwitch default to 0,
+     * and the text fields to empty strings. url is supplied by the caller.
+     */
+    private static BeanNews.News parseChannel(JSONObject jsonObject, String url) {
+        BeanNews.News news = new BeanNews.News();
+        news.id = jsonObject.optInt("id");
+        news.name = jsonObject.optString("name");
+        news.channelId = jsonObject.optString("channelId");
+        news.codeId = jsonObject.optString("codeId");
+        news.appId = jsonObject.optString("appId");
+        news.type = jsonObject.optInt("type", 1);
+        news.useSwitch = jsonObject.optInt("useSwitch");
+        news.url = url;
+        return news;
+    }
+
 }
